The album-list and album-grid loaders in the picker read MediaStore cursors with fragile idioms. Columns are read by position (0 and 1), so they silently depend on the order of the projection array. The album loader keeps two parallel maps for the same buckets and fills two caller-supplied lists as out-parameters that must stay index-aligned. The loaders should read columns by name and gather each album's cover and image count as one unit. The album list, its order, counts and covers must stay exactly as they are today.

Both loaders query `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with an explicit projection, newest first by `DATE_ADDED`. Then they read values with `cursor.getString(0)` and `cursor.getString(1)`. Those indexes only mean "path" and "bucket" because of the order of the projection array a few lines above. Anyone who reorders or extends that array, for example to add a date column, changes what the numbers point at. Nothing fails loudly. The cover path and the bucket name would just swap. Reading by `getColumnIndexOrThrow` with the same `MediaStore.Images.Media` constants used in the projection makes each read say what it reads.

The grouping in `loadAlbums` carries more awkwardness. It keeps `counts` and `firstPaths`, two `LinkedHashMap`s keyed by the same bucket name. One holds a boxed count updated with the `count == null ? 1 : count + 1` pattern. The other holds the first path seen. Both describe one album and are filled in the same loop, yet nothing ties them together. The method also returns nothing. It fills `albums` and `covers`, which `onCreate` creates, and the comment has to reassure the reader that covers "stays index-aligned with albums". Two parallel maps become two parallel out-lists, and the reader has to check the alignment at each step.

I want one map from bucket name to a small record per album. The record holds the cover path, fixed when the album is first seen, and a mutable count. A private static nested class with a final `cover` field and an `int count` is enough. It never leaves the activity, so it needs no accessors and no other machinery. `loadAlbums` then takes no arguments and returns this `LinkedHashMap`. First-seen order still equals order of each album's newest image, because the rows still arrive `DATE_ADDED DESC`.

Another approach would be to keep the out-parameters and only merge the maps. But the out-list shape exists only because the adapter wants two lists: `AlbumItem`s in the constructor and cover paths through `setPaths`. That is the adapter's contract, and I am not changing it. So the conversion from the map into the two aligned lists belongs next to the adapter in `onCreate`. There, one loop over `entrySet()` builds both lists side by side, and the alignment is plain from the code. The comment about the bucket name being both the `loadImages` query key and the title moves with the `AlbumItem` construction into that loop.

I also thought about building `AlbumItem`s directly inside the loader as rows arrive. That would need a mutable count inside `AlbumItem`, which belongs to the model package and is serialized into the "album" extra for the second screen. I leave it alone. The nested record is the smallest thing that fixes the idiom.

Inside the loop the logic becomes a single lookup. Get the record for the bucket name. If there is none, create it with the current row's path as cover and put it in the map. Then increment its count. The path is now read only for the first row of each bucket. Before, it was read on every row and thrown away unless the bucket was new. The result is the same and the loop is easier to follow. The "newest first, so the first path is the cover" comment stays, now on the branch that creates the record.

Take three rows, newest first: path `a/3.jpg` in bucket "Camera", `b/1.jpg` in "Screenshots", `a/2.jpg` in "Camera". Today `counts` ends as Camera=2, Screenshots=1, and `firstPaths` as Camera=`a/3.jpg`, Screenshots=`b/1.jpg`. The out-lists become albums [Camera with 2, Screenshots with 1] and covers [`a/3.jpg`, `b/1.jpg`]. With the record map, Camera gets a record with cover `a/3.jpg` on the first row, Screenshots gets one with cover `b/1.jpg`, and the third row only raises Camera's count to 2. The loop in `onCreate` then produces the same two lists in the same order.

The second example is a bucket whose `BUCKET_DISPLAY_NAME` is null. The old maps accepted a null key, since `LinkedHashMap` allows one. `get(null)` returns null the first time and `put(null, …)` stores the record, so such images still form one album titled null, as before. I am not changing how null buckets are treated. That would be a separate decision.

The column lookups happen once, right after the null check on the cursor and before the loop, so they add no per-row cost. `getColumnIndexOrThrow` cannot throw here because both names are in the projection. It only turns a future mismatch into an immediate, named failure instead of silently misread data. In `loadImages` the projection has a single column, so `getString(0)` is harmless today. I still switch it to a named index for the same reason and for consistency. The filter on `BUCKET_DISPLAY_NAME` and the sort stay untouched.

Cursor closing is not part of this. The `if (cursor != null)` blocks and the trailing `cursor.close()` stay exactly as they are in both loaders, so nothing about resource handling changes.

The `AlbumItem` constructor gets `entry.getValue().count`, an `int`, where it used to get an `Integer` from the map. Whether its third parameter is `int` or `Integer`, the value passes through unchanged by unboxing or autoboxing. I size both lists with `buckets.size()` since the final length is known. That only avoids regrowth and changes nothing visible. The map and list imports already present cover everything. No new import is needed.

Everything a caller can observe stays the same. The "album" and "album_title" extras, the request code, the result under `PickerConfig.EXTRA_RESULT`, the album order, counts and cover paths all work as before. The album click handling that starts this activity in album mode sees no difference.

A test should put a fake media provider behind the content resolver with rows like the three above and assert what the adapter receives. It should check that the album titles come out in newest-image order with counts 2 and 1, and that the cover list lines up with them index for index. It should include a row with a null bucket name and assert it still forms its own album. Another case should reverse the projection order in a fake cursor to show that reading by name no longer depends on position.

@@ -85,9 +85,15 @@
 			titleView.setText(R.string.widget_picker_albums);
 			// The album list has nothing to confirm; its result arrives through onActivityResult.
 			doneView.setVisibility(View.GONE);
-			List<AlbumItem> albums = new ArrayList<AlbumItem>();
-			List<String> covers = new ArrayList<String>();
-			loadAlbums(albums, covers);
+			Map<String, AlbumBucket> buckets = loadAlbums();
+			// The adapter takes the albums and their covers as two index-aligned lists.
+			List<AlbumItem> albums = new ArrayList<AlbumItem>(buckets.size());
+			List<String> covers = new ArrayList<String>(buckets.size());
+			for (Map.Entry<String, AlbumBucket> entry : buckets.entrySet()) {
+				// The bucket name is both the query key in loadImages and the title.
+				albums.add(new AlbumItem(entry.getKey(), entry.getKey(), entry.getValue().count));
+				covers.add(entry.getValue().cover);
+			}
 			AlbumAdapter albumAdapter = new AlbumAdapter(this, albums, selected);
 			listView.setLayoutManager(new LinearLayoutManager(this));
 			listView.setAdapter(albumAdapter);
@@ -107,35 +113,31 @@
 	}
 
 	/**
-	 * 按目录归并手机里的图片, 每个相册取最新的一张作封面.
-	 */
-	private void loadAlbums(List<AlbumItem> albums, List<String> covers) {
-		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
-		Map<String, String> firstPaths = new LinkedHashMap<String, String>();
+	 * 按目录归并手机里的图片, 每个相册取最新的一张作封面. 键为相册名.
+	 */
+	private Map<String, AlbumBucket> loadAlbums() {
+		Map<String, AlbumBucket> buckets = new LinkedHashMap<String, AlbumBucket>();
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
 				null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor != null) {
+			int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			int bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 			while (cursor.moveToNext()) {
-				String path = cursor.getString(0);
-				String bucket = cursor.getString(1);
-				Integer count = counts.get(bucket);
-				// Rows arrive newest first, so the first path stored for each bucket is its newest
-				// image and becomes the cover.
-				counts.put(bucket, count == null ? 1 : count + 1);
-				if (!firstPaths.containsKey(bucket)) {
-					firstPaths.put(bucket, path);
+				String bucketName = cursor.getString(bucketColumn);
+				AlbumBucket bucket = buckets.get(bucketName);
+				if (bucket == null) {
+					// Rows arrive newest first, so the first path seen for each bucket is its newest
+					// image and becomes the cover.
+					bucket = new AlbumBucket(cursor.getString(pathColumn));
+					buckets.put(bucketName, bucket);
 				}
+				bucket.count++;
 			}
 			cursor.close();
 		}
-		// LinkedHashMap keeps first-seen order, so albums are ordered by their newest image, and
-		// covers stays index-aligned with albums.
-		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
-			// The bucket name is both the query key in loadImages and the title.
-			albums.add(new AlbumItem(entry.getKey(), entry.getKey(), entry.getValue()));
-			covers.add(firstPaths.get(entry.getKey()));
-		}
+		// LinkedHashMap keeps first-seen order, so albums are ordered by their newest image.
+		return buckets;
 	}
 
 	private PickerImage[] loadImages(String albumName) {
@@ -146,8 +148,9 @@
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[] { albumName },
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor != null) {
+			int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 			while (cursor.moveToNext()) {
-				images.add(new PickerImage(cursor.getString(0)));
+				images.add(new PickerImage(cursor.getString(pathColumn)));
 			}
 			cursor.close();
 		}
@@ -199,4 +202,17 @@
 			finish();
 		}
 	}
+
+	/**
+	 * One album while the media rows are grouped: its cover, which is its newest image, and how
+	 * many images it holds.
+	 */
+	private static final class AlbumBucket {
+		final String cover;
+		int count;
+
+		AlbumBucket(String cover) {
+			this.cover = cover;
+		}
+	}
 }
